Asking for services by a list of ids only works while the list is short enough for SQLite. Each id takes one statement argument, and SQLite versions before 3.32 accept 999 arguments by default. A selection of 1000 ids or more therefore fails on older devices instead of giving observers their services.

getServicesByIds should work for such long lists too. The result should be what one query over all the ids would give: the same rows, each once, with null ids matching nothing. Lists of up to 999 ids should run exactly as they do today.

getServicesByIds builds its IN list with one question mark per element of serviceIds, acquires a query with that same number as its argument count, and binds every id in turn. Nothing in that path looks at how long the list is. SQLite does: before version 3.32 its default ceiling is 999 arguments per statement, and newer builds raise it to 32766. Android uses the SQLite that comes with the device, so whether a given list works depends on the phone.

Building the string and binding the values into the RoomSQLiteQuery should both go through without complaint, because neither talks to SQLite yet. The failure probably comes later, when the callable handed to createLiveData runs the query and SQLite refuses to prepare it with too many variables. That is a bad place for it, since the caller has already received a LiveData and has no call of its own to wrap in a try.

The obvious remedy is to split the ids into groups of 999 and run one query per group. I decide against it. A duplicate id falling into two groups would return its row twice, while a single IN list returns it once. The rows would arrive in group order rather than in the order one statement gives. The callable and its cleanup would have to handle several queries, and a write landing between two of them could produce a mixed list. Each of these can be solved, but each needs extra code.

The elements are Integer, so there is a simpler way: past 999 ids, I write the numbers into the SQL text and bind nothing. The argument ceiling then no longer applies, and it is still one statement over the same set. The text of an Integer is only digits and perhaps a minus sign, which is always a valid SQL literal, so there is nothing to quote. I keep binding for shorter lists, because it is the normal form here and their SQL should stay as it is.

Take ids [4, 7, 9]. At present the IN part is (?,?,?), the argument count is 3, and the values go to indexes 1, 2 and 3. With the new code size is 3, bindIds is true, and all of that comes out identical. Now take the ids 1 to 1000. At present that gives 1000 placeholders and an argument count of 1000, one more than an older SQLite accepts. With the new code bindIds is false, the IN part reads (1,2,3 and so on up to 1000), the argument count is 0, and the binding loop is skipped.

Null entries need a moment's thought. The binding path sends them through bindNull, and NULL inside IN never matches a row. On the literal path String.valueOf turns a null Integer into the text null, which SQLite reads as its NULL keyword, so the entry again adds no row. An empty list has size 0, stays on the binding path and still yields IN () with zero arguments. Exactly 999 ids are still bound, since the comparison is less than or equal.

The argument count has to follow the same flag as the placeholders, otherwise Room would expect values that are never supplied. The leftover size += 0 does nothing and sits right where that count is decided, so it goes. The comment about the bindings being fixed needs new wording, because a long list is now fixed by its text. The remaining ceiling is SQLite's default statement length of a million bytes, which leaves room for roughly 80,000 ids even at eleven characters each. The signature is untouched, and so is the constructor that the database class calls with itself.

A test should store a few services and query with 999 ids and with 1000, expecting the matching rows both times. The longer list should also hold a null and a repeated id, so that the test pins down that the first adds nothing and the second does not double a row. On a device with a newer SQLite the 1000 case passes even with the present code, so it proves the fix only on an older one.

@@ -33,6 +33,11 @@
 import java.util.concurrent.Callable;
 
 public final class LocationServiceDao implements LocationDao {
+    /**
+     * Most ids that getServicesByIds binds as arguments. SQLite before 3.32 accepts 999 arguments
+     * per statement by default and refuses to prepare a statement that has more.
+     */
+    private static final int MAX_BOUND_SERVICE_IDS = 999;
     /**
      * Single database handle shared by every query, adapter and statement in this class.
      */
@@ -324,10 +329,14 @@
         // service WHERE service_id IN (?,?,?)".
         StringBuilder builder = new StringBuilder("SELECT * FROM service WHERE service_id IN (");
         int size = serviceIds.size();
-        // one placeholder per requested id
+        // A longer list is written into the SQL as literals, which take no arguments. The ids are
+        // Integers, so their text is always a valid literal.
+        boolean bindIds = size <= MAX_BOUND_SERVICE_IDS;
+        // one placeholder or literal per requested id
         for (int i = 0; i < size; i++) {
-            builder.append("?");
-            // The comma goes only between placeholders, so the last ? is followed directly by the
+            // A null id becomes the text null, which SQLite reads as NULL.
+            builder.append(bindIds ? "?" : String.valueOf(serviceIds.get(i)));
+            // The comma goes only between entries, so the last one is followed directly by the
             // closing parenthesis.
             if (i < size - 1) {
                 builder.append(",");
@@ -336,25 +345,26 @@
         // With an empty id list this yields "IN ()" and a query with zero arguments, so nothing is
         // bound below.
         String sql = builder.append(")").toString();
-        size += 0;
         // The argument count must equal the number of placeholders so each bind index below is
-        // valid.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size);
-        // SQLite bind indexes start at 1, matching the first placeholder.
-        int argIndex = 1;
-        for (Integer serviceId : serviceIds) {
-            // A null id is bound as NULL, and service_id IN (NULL) never matches, so that entry
-            // adds no row.
-            if (serviceId == null) {
-                query.bindNull(argIndex);
-            } else {
-                // The Integer is unboxed and widened to long for binding, so 7 binds as 7L.
-                query.bindLong(argIndex, serviceId.intValue());
-            }
-            argIndex++;
+        // valid; a list written as literals has none.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, bindIds ? size : 0);
+        if (bindIds) {
+            // SQLite bind indexes start at 1, matching the first placeholder.
+            int argIndex = 1;
+            for (Integer serviceId : serviceIds) {
+                // A null id is bound as NULL, and service_id IN (NULL) never matches, so that entry
+                // adds no row.
+                if (serviceId == null) {
+                    query.bindNull(argIndex);
+                } else {
+                    // The Integer is unboxed and widened to long for binding, so 7 binds as 7L.
+                    query.bindLong(argIndex, serviceId.intValue());
+                }
+                argIndex++;
+            }
         }
-        // The bindings are fixed at this point, so changing the caller's list afterwards does not
-        // change what this LiveData returns.
+        // The ids are fixed at this point, bound or written out, so changing the caller's list
+        // afterwards does not change what this LiveData returns.
         return database.getInvalidationTracker().createLiveData(new String[]{"service"}, new Callable<List<ServiceItem>>() {
             @Override
             public final List<ServiceItem> call() {
